Satellite tracking and enable keys follow a fixed GNSS.SATELLITE.<action>.<system> pattern, but there is no way to get a key from an action and a system chosen at runtime. Callers have to build the string themselves and cannot tell whether the receiver defines that pair; LBAND, for example, has no ENABLE or DISABLE key. A lookup is wanted that returns the defined key, or nothing when the pair is not defined.

The satellite block defines 26 keys by hand. The comment above it spells out the shape: six systems (GPS, GLONASS, GALILEO, BDS, SBAS, QZSS) each have TRACK, UNTRACK, ENABLE and DISABLE, while LBAND has only TRACK and UNTRACK. Any screen that lets a user toggle a system has to map its chosen action and system onto one of these fields. Today that means either a long hand-written switch in every such place, or gluing the string together, which quietly produces GNSS.SATELLITE.ENABLE.LBAND, a key the class never defines.

I want one static lookup that takes the action and the system and returns the matching key, or null when no constant defines the pair. I considered a map built in a static block, but the class header says it holds no shared state, and a mutable static map would be the first such state. The header also notes that the constants are constant expressions usable as case labels. So I build the candidate string "GNSS.SATELLITE." + action + "." + system and switch on it. Every one of the 26 existing constants is a case label that returns the candidate, and the default returns null. Because the labels are the constants themselves, the lookup cannot drift from the defined values. If a key is added later, its label has to be added too, or the lookup returns null for it.

For example, satelliteKey("TRACK", "BDS") builds GNSS.SATELLITE.TRACK.BDS. That equals GNSS_SATELLITE_TRACK_BDS, so the key comes back. satelliteKey("ENABLE", "LBAND") builds GNSS.SATELLITE.ENABLE.LBAND, which matches no label, so the result is null rather than a string the receiver would not recognise. Matching is case-sensitive, so "track" with "GPS" also gives null. A null argument becomes the text "null" during concatenation, so the switch never sees a null reference and the call simply returns null. I therefore need no separate guard. Each constant has exactly four dot-separated segments with no dots inside the action or system parts, so only one action and system pair can produce a given key.

The class-level header comment currently says the class has no methods. That becomes false, so I reword it to mention the single lookup while keeping the statement that there is no shared state. The comment above the satellite keys stays accurate: ENABLE or DISABLE with LBAND still names no constant, and the lookup now reports that case as null. No existing constant changes name or value, so nothing stored or sent to the receiver is affected.

A test should check all 26 defined pairs and confirm that each returns the constant of the same value. It should check that ENABLE and DISABLE with LBAND return null, and that an unknown system, a lower-case action and a null argument all return null.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys that name settings, status items, capabilities and commands for an RTK
- * receiver and its modules, as public static final String constants with no methods or shared
- * state. Most values are dot-separated paths such as GROUP.SUB.FIELD, and a smaller set are flat
+ * receiver and its modules, as public static final String constants with no shared state, plus
+ * one static lookup that maps a satellite action and system to its key. Most values are
+ * dot-separated paths such as GROUP.SUB.FIELD, and a smaller set are flat
  * tokens or underscore names. Because each field is a compile-time constant, a class that
  * references one gets the literal copied into it when compiled, so a changed value takes effect
  * only in classes recompiled against it. The constants are constant expressions, so they can serve
@@ -342,6 +343,46 @@
     public static final String GNSS_SATELLITE_ENABLE_QZSS = "GNSS.SATELLITE.ENABLE.QZSS";//卫星跟踪播发
     public static final String GNSS_SATELLITE_TRACK_LBAND = "GNSS.SATELLITE.TRACK.LBAND";//卫星跟踪播发
     public static final String GNSS_SATELLITE_UNTRACK_LBAND = "GNSS.SATELLITE.UNTRACK.LBAND";//卫星跟踪播发
+
+    /**
+     * Returns the satellite key for an action such as TRACK or DISABLE and a system such as GPS
+     * or LBAND, matched case-sensitively, or null when no constant above defines that pair, as
+     * for ENABLE or DISABLE with LBAND.
+     */
+    public static String satelliteKey(String action, String system) {
+        String key = "GNSS.SATELLITE." + action + "." + system;
+        switch (key) {
+            case GNSS_SATELLITE_TRACK_GPS:
+            case GNSS_SATELLITE_UNTRACK_GPS:
+            case GNSS_SATELLITE_ENABLE_GPS:
+            case GNSS_SATELLITE_DISABLE_GPS:
+            case GNSS_SATELLITE_TRACK_GLONASS:
+            case GNSS_SATELLITE_UNTRACK_GLONASS:
+            case GNSS_SATELLITE_ENABLE_GLONASS:
+            case GNSS_SATELLITE_DISABLE_GLONASS:
+            case GNSS_SATELLITE_TRACK_GALILEO:
+            case GNSS_SATELLITE_UNTRACK_GALILEO:
+            case GNSS_SATELLITE_ENABLE_GALILEO:
+            case GNSS_SATELLITE_DISABLE_GALILEO:
+            case GNSS_SATELLITE_TRACK_BDS:
+            case GNSS_SATELLITE_UNTRACK_BDS:
+            case GNSS_SATELLITE_ENABLE_BDS:
+            case GNSS_SATELLITE_DISABLE_BDS:
+            case GNSS_SATELLITE_TRACK_SBAS:
+            case GNSS_SATELLITE_UNTRACK_SBAS:
+            case GNSS_SATELLITE_ENABLE_SBAS:
+            case GNSS_SATELLITE_DISABLE_SBAS:
+            case GNSS_SATELLITE_TRACK_QZSS:
+            case GNSS_SATELLITE_UNTRACK_QZSS:
+            case GNSS_SATELLITE_ENABLE_QZSS:
+            case GNSS_SATELLITE_DISABLE_QZSS:
+            case GNSS_SATELLITE_TRACK_LBAND:
+            case GNSS_SATELLITE_UNTRACK_LBAND:
+                return key;
+            default:
+                return null;
+        }
+    }
     /**
      * This key sits directly under GNSS., outside the GNSS.SATELLITE. group.
      */
